The servicing information dialog can only take its details after it has been created or shown. If showDetails is called on a freshly constructed dialog, it fails with a null pointer, because the lists it fills are not there yet. That forces every caller into one order: show an empty dialog first, then fill it.

Please let callers hand over the details before the dialog is created, and have the three lists filled when it opens. If details are given more than once, the latest should win. Calling showDetails on a dialog that is already created must keep working as it does now.

The comment on showDetails states the limitation plainly: onCreate must have run, and before that the RecyclerView fields are null. The method reads three lists from the ServicingDetails, builds three adapters, and then goes straight to recyclerViewMaintainence.setLayoutManager. Those fields only receive a value in ButterKnife.bind, which onCreate calls after setting the content view. Constructing the dialog does not run onCreate, so a caller who configures it first and shows it second hits a null field.

That order is a natural one to want. A dialog is usually given its content and then shown, and here the caller has to know about the binding step to avoid a crash. ServicingActivity constructs the dialog and calls showDetails on it; it probably shows the dialog in between, since the present code needs that. Whatever I do has to leave that sequence giving the same lists, so the public signature stays and the already created case still fills the lists during the call.

What helps is that only half of showDetails needs the views. Reading the lists and constructing each StringListAdapter from a list and a boolean touches no bound field, and today that part already runs before the first null field is reached. Only setting the layout managers and adapters has to wait. So I split the method at that point: the adapters become fields, built on every call, and putting them into the RecyclerViews moves to a private method that either showDetails or onCreate can call.

I considered keeping the ServicingDetails object and rereading it in onCreate. It needs one field instead of three, but it moves the reading of the details to a later moment. A null argument would then be accepted silently before creation, where today it throws inside showDetails at the first getter. Building the adapters immediately keeps that failure at the call that caused it. The other obvious route is to force creation from inside showDetails, but then a method that supplies content would also inflate the layout as a side effect, and the caller would lose control over when that happens.

To know which case applies I use a boolean, viewsBound, which onCreate sets after the bind. Testing one of the RecyclerView fields for null would also work, but it would make one list stand for all three and hide the reason for the check. In the other direction, onCreate has to know whether any details have arrived. The three adapters are always assigned together, so a null adapterMaintainence means showDetails has not yet completed, and onCreate then leaves the lists alone. A dialog shown without details therefore opens with nothing attached, as it does now.

Take details whose cleaning list holds "Wipe filter" and "Flush tank", with the other two lists empty. On a new dialog that is not yet created, the present lines build three adapters and then throw a NullPointerException on recyclerViewMaintainence. With the new lines the same call stores the adapters and returns, because viewsBound is false. When the dialog is shown, onCreate binds the views and attaches all three, so the cleaning list gets the adapter built over those two strings. If the dialog is created first, viewsBound is already true and the adapters are attached before showDetails returns, which matches today's result.

Repeated calls need care. Two calls before creation simply overwrite the fields, so onCreate only ever sees the last set. A call before creation followed by one afterwards attaches the first set in onCreate and replaces it in the second call, with new layout managers each time, as now. One subtlety is that the adapter probably keeps a reference to the list it is given, so a caller who alters that list between showDetails and showing may see the altered contents. I do not copy the lists, since the present code does not either.

The repeated pair of setLayoutManager and setAdapter goes into a small helper taking the RecyclerView and its adapter, so the three lists are treated identically whichever path reaches them. The comments need attention too: the file header says showDetails depends on the bound views, and the method comment gives a precondition that stops being true. Both should describe the two orders instead.

Tests should pin down four things: details given before creation appear in the right three lists once the dialog is created; details given afterwards are attached immediately; of two calls before creation only the second shows; and a dialog created with no details opens without an exception. Giving each list distinct contents matters, because a swapped adapter would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Shows servicing details in a dialog as three lists: maintenance, cleaning and replacement. Each
  * list is a RecyclerView with a linear layout manager and a StringListAdapter over one list from
  * ServicingDetails. onCreate sets the layout, binds the fields with ButterKnife and makes the OK
- * button dismiss the dialog. showDetails fills the lists and depends on those bound views.
+ * button dismiss the dialog. showDetails may be called before or after onCreate: once the views are
+ * bound it fills the lists at once, and before that onCreate fills them after binding.
  */
 package com.caltalio.lib.traclytics.CustomDialogs;
 
@@ -40,6 +41,13 @@
     @BindView(IdResources.service_info_ok)
     Button buttonOk;
 
+    // Adapters for the latest details; null until showDetails is first called.
+    private StringListAdapter adapterMaintainence;
+    private StringListAdapter adapterCleaning;
+    private StringListAdapter adapterReplacement;
+    // True once onCreate has bound the RecyclerView fields.
+    private boolean viewsBound;
+
     public ServicingInformationDialog(@NonNull Context context) {
         super(context);
     }
@@ -49,23 +57,32 @@
     }
 
     /**
-     * Precondition: onCreate must have run, which happens when the dialog is created or shown;
-     * before that, the RecyclerView fields are null. Each call builds new adapters and layout
-     * managers, replacing any earlier ones.
+     * Shows the given details in the three lists. It can be called before the dialog is created;
+     * the adapters are then kept and the lists are filled when onCreate runs. Each call builds new
+     * adapters, so the details of a later call replace those of an earlier one.
      */
     public void showDetails(ServicingDetails details) {
         ArrayList<String> maintainenceServices = details.getInspection_maintainence();
         ArrayList<String> cleaningServices = details.getCleaning();
         ArrayList<String> replacementServices = details.getReplacement();
-        StringListAdapter adapterMaintainence = new StringListAdapter(maintainenceServices, false);
-        StringListAdapter adapterCleaning = new StringListAdapter(cleaningServices, false);
-        StringListAdapter adapterReplacement = new StringListAdapter(replacementServices, false);
-        recyclerViewMaintainence.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerViewMaintainence.setAdapter(adapterMaintainence);
-        recyclerViewCleaning.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerViewCleaning.setAdapter(adapterCleaning);
-        recyclerViewReplacement.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerViewReplacement.setAdapter(adapterReplacement);
+        adapterMaintainence = new StringListAdapter(maintainenceServices, false);
+        adapterCleaning = new StringListAdapter(cleaningServices, false);
+        adapterReplacement = new StringListAdapter(replacementServices, false);
+        if (viewsBound) {
+            attachAdapters();
+        }
+    }
+
+    /** Puts the current adapters into the lists. Needs the bound views and earlier details. */
+    private void attachAdapters() {
+        attachAdapter(recyclerViewMaintainence, adapterMaintainence);
+        attachAdapter(recyclerViewCleaning, adapterCleaning);
+        attachAdapter(recyclerViewReplacement, adapterReplacement);
+    }
+
+    private void attachAdapter(RecyclerView recyclerView, StringListAdapter adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -77,5 +94,10 @@
         ButterKnife.bind(this);
         // OK only dismisses the dialog; nothing is passed back to the caller.
         buttonOk.setOnClickListener(this::onOkClicked);
+        viewsBound = true;
+        // Details given before the dialog was created have waited for the views until now.
+        if (adapterMaintainence != null) {
+            attachAdapters();
+        }
     }
 }
